The logger only has an on/off switch. Once it is enabled, every call at every priority goes to the sink, including per-frame verbose traces from the helmet agent, and that noise fills log files while file logging is active. There should be a minimum priority, settable from code or from a name such as "warn" or "W", below which calls are dropped. A dropped lazy call must never build its message. Every level, including debug, warn and error, also needs a lazy form, and verbose needs a plain form. With the default settings, output must stay exactly as it is today.

Today every public log method in AppLog starts with the same test, `if (!enabled) return;` or its block form, and then writes straight to `logWriter`. The priority constant, such as Log.DEBUG, Log.INFO or Log.WARN, is passed on to the sink but never checked. That leaves two states: nothing at all, or everything. A verboseLazy call that traces each OTA frame carries the same weight as an error when the sink is a FileLogger, so the one switch that matters for file size is the one we lack.

The lazy methods show the intent. infoLazy's comment says the callback runs only after the enabled check, so an expensive message costs nothing while logging is off. The same saving should apply when a message is enabled but too low in priority to be wanted. Only info and verbose have lazy forms, though. Code that wants a lazily built debug, warn or error message has to build the string eagerly. Verbose has the opposite gap: it has a lazy form but no plain form.

My plan is to add a static `minLevel`, an int next to `enabled`, that defaults to Log.VERBOSE. A public `isLoggable(int priority)` returns `enabled && priority >= minLevel`. Every write path then tests `isLoggable` with its own priority instead of `!enabled`. The Log priority constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain `>=` against the stored minimum is the whole filter. Because the default is VERBOSE, the lowest priority any method uses, `isLoggable` reduces to `enabled` for every existing call. Output stays unchanged until someone moves the level.

I could have gathered the writes into one private helper that checks and writes, and turned each public method into a one-line call. That would be tidier, but it changes every method body. errorWithThrowable and warnWithThrowable skip formatMessage and put a newline between the message and the stack trace, while warnFromThrowable writes only the stack trace. A shared helper would have to model both. Swapping only the guard keeps each method's output byte-for-byte as it is, and the guard is the only thing that needs to change.

I am also keeping `isEnabled()` exactly as it is, returning only the flag. The request manager checks `AppLog.isEnabled()` before doing its own work, and I don't want that meaning to shift quietly. Code that wants the level-aware answer can call `isLoggable` with the priority it intends to use. The new public method gives callers who build messages outside the lazy forms a clean way to skip that work.

Setting the level comes in two forms. `setMinLevel(int)` accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else, leaving the current level unchanged. An out-of-range value stored silently would be confusing. A value above ASSERT would drop everything without looking like "disabled", and one below VERBOSE would look meaningful but do nothing. `setMinLevel(String)` serves settings screens and debug toggles, which deal in names more naturally than in the raw numbers behind the Log constants. It trims the name, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital, and then maps either the full name or logcat's single letter: V, D, I, W, E, A. An unknown name throws with the original text in the message. `levelName(int)` gives the reverse mapping so the current level can be shown, and it returns the number as text for anything it does not know. `getMinLevel()` exposes the raw value.

The lazy variants `debugLazy`, `warnLazy` and `errorLazy` follow the shape of infoLazy. They check parameters, test `isLoggable` with their own priority, and only then invoke the callback and format it. A plain `verbose(tag, msg)` sits next to verboseLazy and mirrors info. I am not adding lazy forms of the throwable methods. Those already take a built message and a throwable the caller holds, so laziness would gain little there.

The comment on infoLazy promises that the callback runs only after the enabled check. That is now incomplete, so I will reword it to say the callback runs only when an INFO call would actually be written, which covers both the flag and the level. The file header says every method returns at once while enabled is false. I will add that calls below the minimum level are dropped as well, that the default lets everything through, and that dropped lazy calls never run their callback. The one new import is java.util.Locale for the upper-casing.

Here are some concrete cases. Suppose logging is enabled, the sink is logcat, and the level is the default. A verboseLazy call with tag "HelmetAgent" whose callback yields "SEND[OTA]:x" on thread "main" writes priority VERBOSE, tag "AQL_HelmetAgent" and message "[main]SEND[OTA]:x", as it does now. After `setMinLevel("info")`, the same call finds VERBOSE (2) below INFO (4), returns before invoking the callback, and writes nothing. A warn with tag "Idaddy_Http" still goes out, because WARN (5) is at least INFO (4). After `setMinLevel(" E ")`, that warn is dropped too, while error and errorFromThrowable still write.

Some edge cases follow from the guards. errorFromThrowable delegates to errorWithThrowable, so it picks up the ERROR check with no change of its own. warnFromThrowable uses the one-line guard form, and I will keep that form with `isLoggable(Log.WARN)`. logDeviceInfo goes entirely through info, so with the level set to WARN or higher the device block is no longer written. That fits the point of raising the level, and the block still appears at the default. clearLogFiles reports its failures through error, so those reports now also vanish when the level is ASSERT, on top of vanishing while disabled. Calls at ASSERT priority don't exist in this class, so setting the level to ASSERT silences every method. I accept that as a valid way to mute output while keeping the enabled flag set.

Concurrency stays as it is. `minLevel` is a plain static like `enabled`. A level change on one thread may reach a logging thread a moment late, which is harmless for a filter. The sink swap in enableFileLogging and disableFileLogging is untouched, and so is the rule that only the sink instance is replaced.

Tests should pin down several things. With the default level, every existing method writes exactly what it writes today. For each threshold, methods at or above it write and methods below it do not. A lazy callback below the threshold is never invoked, which a counting Function0 can verify. `setMinLevel(1)`, `setMinLevel(8)` and `setMinLevel("trace")` throw and leave `getMinLevel()` unchanged. "w", "WARN" and " Warn " all give Log.WARN. `levelName` round-trips through the string setter for all six levels. With `enabled` false, nothing is written whatever the level.

Callers need no changes. Every existing signature and its output at the default level stay the same. The new methods are purely additive, and the only behaviour a caller can notice comes from choosing to raise the level.

@@ -1,7 +1,9 @@
 /*
  * Sends leveled log calls to a swappable LogSink, prefixing each tag with "AQL_" and most messages
  * with the calling thread's name in brackets. Every log method returns at once while enabled is
- * false, which is the default, so setEnabled(true) must come first. enableFileLogging installs the
+ * false, which is the default, so setEnabled(true) must come first. Calls below the minimum level
+ * are dropped too; the minimum defaults to VERBOSE, which lets every call through, and the lazy
+ * variants never run their callback for a dropped call. enableFileLogging installs the
  * crash handler and swaps in a FileLogger, and disableFileLogging reverses both and goes back to
  * logcat. Log files are listed from and deleted in the directory that AppDirectories.getLogDir
  * provides. Debug mode is a separate flag stored through SpUtils and has no effect on enabled.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppLog {
 
@@ -39,23 +42,55 @@
    */
   private static boolean enabled;
 
+  /**
+   * Lowest android.util.Log priority that is written. VERBOSE keeps every call, so the default
+   * behaves as if there were no level filter at all.
+   */
+  private static int minLevel = Log.VERBOSE;
+
   private AppLog() {
   }
 
   public static final void debug(String tag, String msg) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
-    if (!enabled) {
+    if (!isLoggable(Log.DEBUG)) {
       return;
     }
     logWriter.log(Log.DEBUG, INSTANCE.getTagPrefix() + tag, INSTANCE.formatMessage(msg));
   }
 
+  /**
+   * Like debug, but the callback runs only when a DEBUG call would actually be written.
+   */
+  public static final void debugLazy(String tag, Function0<String> msgCallback) {
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
+    Intrinsics.checkParameterIsNotNull(msgCallback, "msgCallback");
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
+    logWriter.log(Log.DEBUG, INSTANCE.getTagPrefix() + tag,
+        INSTANCE.formatMessage(msgCallback.invoke()));
+  }
+
   public static final void error(String tag, String msg) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
-    if (!enabled) {
+    if (!isLoggable(Log.ERROR)) {
       return;
     }
     logWriter.log(Log.ERROR, INSTANCE.getTagPrefix() + tag, INSTANCE.formatMessage(msg));
+  }
+
+  /**
+   * Like error, but the callback runs only when an ERROR call would actually be written.
+   */
+  public static final void errorLazy(String tag, Function0<String> msgCallback) {
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
+    Intrinsics.checkParameterIsNotNull(msgCallback, "msgCallback");
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
+    logWriter.log(Log.ERROR, INSTANCE.getTagPrefix() + tag,
+        INSTANCE.formatMessage(msgCallback.invoke()));
   }
 
   public static final void errorFromThrowable(String tag, Throwable tr) {
@@ -68,7 +103,7 @@
 
   public static final void errorWithThrowable(String tag, String msg, Throwable tr) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
-    if (!enabled) {
+    if (!isLoggable(Log.ERROR)) {
       return;
     }
     // Skips formatMessage, so there is no thread-name prefix; the message and the stack trace are
@@ -79,34 +114,124 @@
 
   public static final void info(String tag, String msg) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
-    if (!enabled) {
+    if (!isLoggable(Log.INFO)) {
       return;
     }
     logWriter.log(Log.INFO, INSTANCE.getTagPrefix() + tag, INSTANCE.formatMessage(msg));
   }
 
   /**
-   * The callback runs only after the enabled check, so building an expensive message costs nothing
-   * while logging is off.
+   * The callback runs only when an INFO call would actually be written, so building an expensive
+   * message costs nothing while logging is off or the minimum level is above INFO.
    */
   public static final void infoLazy(String tag, Function0<String> msgCallback) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
     Intrinsics.checkParameterIsNotNull(msgCallback, "msgCallback");
-    if (!enabled) {
+    if (!isLoggable(Log.INFO)) {
       return;
     }
     logWriter.log(Log.INFO, INSTANCE.getTagPrefix() + tag,
         INSTANCE.formatMessage(msgCallback.invoke()));
   }
 
+  public static final void verbose(String tag, String msg) {
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
+    if (!isLoggable(Log.VERBOSE)) {
+      return;
+    }
+    logWriter.log(Log.VERBOSE, INSTANCE.getTagPrefix() + tag, INSTANCE.formatMessage(msg));
+  }
+
   public static final void verboseLazy(String tag, Function0<String> msgCallback) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
     Intrinsics.checkParameterIsNotNull(msgCallback, "msgCallback");
-    if (!enabled) {
+    if (!isLoggable(Log.VERBOSE)) {
       return;
     }
     logWriter.log(Log.VERBOSE, INSTANCE.getTagPrefix() + tag,
         INSTANCE.formatMessage(msgCallback.invoke()));
+  }
+
+  /**
+   * True when logging is enabled and priority is at or above the minimum level. Callers that build
+   * a costly message outside the lazy variants can check this first.
+   */
+  public static final boolean isLoggable(int priority) {
+    return enabled && priority >= minLevel;
+  }
+
+  public static final int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Accepts Log.VERBOSE through Log.ASSERT. Any other value throws IllegalArgumentException and
+   * leaves the current level in place.
+   */
+  public static final void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Accepts VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT or their first letters, in any case and
+   * with surrounding spaces ignored, so "w" and " Warn " both select Log.WARN. An unknown name
+   * throws IllegalArgumentException and leaves the current level in place.
+   */
+  public static final void setMinLevel(String name) {
+    Intrinsics.checkParameterIsNotNull(name, "name");
+    setMinLevel(parseLevel(name));
+  }
+
+  /**
+   * Full upper-case name of a priority, matching what the string form of setMinLevel accepts;
+   * an unknown value comes back as its number.
+   */
+  public static final String levelName(int level) {
+    switch (level) {
+      case Log.VERBOSE:
+        return "VERBOSE";
+      case Log.DEBUG:
+        return "DEBUG";
+      case Log.INFO:
+        return "INFO";
+      case Log.WARN:
+        return "WARN";
+      case Log.ERROR:
+        return "ERROR";
+      case Log.ASSERT:
+        return "ASSERT";
+      default:
+        return String.valueOf(level);
+    }
+  }
+
+  private static final int parseLevel(String name) {
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    switch (key) {
+      case "V":
+      case "VERBOSE":
+        return Log.VERBOSE;
+      case "D":
+      case "DEBUG":
+        return Log.DEBUG;
+      case "I":
+      case "INFO":
+        return Log.INFO;
+      case "W":
+      case "WARN":
+        return Log.WARN;
+      case "E":
+      case "ERROR":
+        return Log.ERROR;
+      case "A":
+      case "ASSERT":
+        return Log.ASSERT;
+      default:
+        throw new IllegalArgumentException("Unknown log level: " + name);
+    }
   }
 
   private final String getTagPrefix() {
@@ -130,15 +255,28 @@
 
   public static final void warn(String tag, String msg) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
-    if (!enabled) {
+    if (!isLoggable(Log.WARN)) {
       return;
     }
     logWriter.log(Log.WARN, INSTANCE.getTagPrefix() + tag, INSTANCE.formatMessage(msg));
   }
 
+  /**
+   * Like warn, but the callback runs only when a WARN call would actually be written.
+   */
+  public static final void warnLazy(String tag, Function0<String> msgCallback) {
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
+    Intrinsics.checkParameterIsNotNull(msgCallback, "msgCallback");
+    if (!isLoggable(Log.WARN)) {
+      return;
+    }
+    logWriter.log(Log.WARN, INSTANCE.getTagPrefix() + tag,
+        INSTANCE.formatMessage(msgCallback.invoke()));
+  }
+
   public static final void warnWithThrowable(String tag, String msg, Throwable tr) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
-    if (!enabled) {
+    if (!isLoggable(Log.WARN)) {
       return;
     }
     String sb = msg + "\n" + Log.getStackTraceString(tr);
@@ -150,7 +288,7 @@
    */
   public static final void warnFromThrowable(String tag, Throwable tr) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
-    if (!enabled) return;
+    if (!isLoggable(Log.WARN)) return;
     LogSink logSink = logWriter;
     String concat = INSTANCE.getTagPrefix() + tag;
     String stackTraceString = Log.getStackTraceString(tr);
